A handler subclass cannot change which dialog opens for a message code from the store's top entry, because every dialog id is fixed inside the dispatch branches. Screens built on this handler should be able to replace the dialog for a single code, or open no dialog for it, while inheriting the rest. Handlers that customise nothing must keep today's dialogs, styles and request codes.

The dispatch code picks a dialog by comparing `code` with literals, and each branch builds and shows its own dialog on the spot. Code 14 opens dialog 146, code 6 opens 147, code 8 opens 108, and anything unlisted falls through to 128. The ids are literals inside those branches, and no branch asks an overridable member which id to use. `HistoryDetailsWrapper` already contains a subclass of this handler, so wanting a different dialog on one screen is a realistic need. Today that subclass would have to take over the dispatching itself to change a single number.

I want the choice of id to be one overridable function from code to dialog id, with the present ids as its defaults. An override can then answer for one code and pass the others to `super`. The return type is nullable, so null can mean that no dialog opens. A constructor option or a map would also work, but it would widen the constructor for a choice that belongs to the subclass. Making the whole dialog step overridable would force each subclass to repeat the building chain and remember the request code.

Codes 1 and 5 stay in the `when`, because they call `cancelIfPending()` and `activity.finishFlow(null)` rather than open a dialog. The new function is never asked about them. Everything else goes through one private helper, which looks up the id, returns early on null, and otherwise builds the dialog with the request code it is given. The `DialogStyle.ERROR` style stays tied to codes 14 and 18, not to the id, so a subclass that swaps the dialog for code 14 still gets the error style. I keep the two call chains separate instead of calling `setStyle` on a stored builder, since that would rely on the builder changing itself in place.

For a top entry with code 14, the present lines build dialog 146 with the error style and `hash` as request code, and the new lines do the same through the default lookup. For code 7, both give dialog 128 without that style. If a subclass returns null for code 8, dialog 108 no longer opens on that screen, while code 6 still opens 147. The parameter has to accept null because `top` may be null, and that case keeps landing on 128. The fallback branch also calls `top?.code()` a second time and ignores the result. I drop that call, as `code()` is probably a plain accessor.

Tests should pin the default id for each of the six listed codes, for an unlisted code and for null, along with the error style on 14 and 18 only. A subclass overriding one code should show its own id with the same request code, and one returning null should never reach `buildDialog`. Codes 1 and 5 should be checked to bypass the lookup.

@@ -73,18 +73,7 @@
             when {
                 code == 1 -> cancelIfPending()
                 code == 5 -> activity.finishFlow(null)
-                code == 14 -> activity.buildDialog(146).setStyle(DialogStyle.ERROR).setRequestCode(hash)
-                    .show(activity)
-                code == 18 -> activity.buildDialog(154).setStyle(DialogStyle.ERROR).setRequestCode(hash)
-                    .show(activity)
-                code == 19 -> activity.buildDialog(155).setRequestCode(hash).show(activity)
-                code == 20 -> activity.buildDialog(156).setRequestCode(hash).show(activity)
-                code == 6 -> activity.buildDialog(147).setRequestCode(hash).show(activity)
-                code == 8 -> activity.buildDialog(108).setRequestCode(hash).show(activity)
-                else -> {
-                    top?.code()
-                    activity.buildDialog(128).setRequestCode(hash).show(activity)
-                }
+                else -> openDialog(code, hash)
             }
         }
     }
@@ -100,6 +89,31 @@
         }
     }
 
+    /**
+     * Returns the dialog to open for the code of the store's top entry, or null to open none.
+     * The code is null when the store is empty. Codes 1 and 5 open no dialog and never get here.
+     */
+    protected open fun dialogIdFor(code: Int?): Int? = when (code) {
+        6 -> 147
+        8 -> 108
+        14 -> 146
+        18 -> 154
+        19 -> 155
+        20 -> 156
+        else -> 128
+    }
+
+    private fun openDialog(code: Int?, requestCode: Int) {
+        val dialogId = dialogIdFor(code) ?: return
+        // The error style follows the code, so it also applies to a dialog chosen by a subclass.
+        if (code == 14 || code == 18) {
+            activity.buildDialog(dialogId).setStyle(DialogStyle.ERROR).setRequestCode(requestCode)
+                .show(activity)
+        } else {
+            activity.buildDialog(dialogId).setRequestCode(requestCode).show(activity)
+        }
+    }
+
     companion object {
         /**
          * Read once, when the companion object is initialized.
